Every method in SamplePrinterE writes straight to System.out, so a caller has no way to send the numbers and texts anywhere else. It cannot write them to a file, collect them in a buffer to check them, or keep them apart from other console output. It should be possible to give a printer the stream it writes to. Printers created the way they are today must keep writing to standard output exactly as now, including after System.setOut. Every printed value and every line must stay as it is, and a missing stream should be rejected straight away.

Each method of the class does one thing. It prints a literal integer, a fixed text made from two folded string constants, or a sum built by a loop, and it always prints with System.out.println. The class comment at the top says so: each method writes one line to standard output, nothing is stored in the class, and calls may happen in any order and any number of times. That is the limitation. Where the output goes is not a choice. Anyone who wants to check that sumUpTo14 really prints 91, or to gather a run of these lines into a report, has to swap the global System.out with System.setOut. That swap affects every other thread and component that writes to the console.

The fix is to let the printer know its destination. The class has no explicit constructor today, so everything creates it through the implicit public no-arg constructor. That constructor must stay and must behave as before. I add a second public constructor that takes a java.io.PrintStream. I write the no-arg one out explicitly, because once any constructor exists the compiler stops supplying the implicit one. Dropping it would break every existing new SamplePrinterE().

I considered adding a PrintStream parameter to each of the twenty-five methods as an overload. That doubles the surface of the class, and a caller would have to pass the same stream on every call. It also spreads the destination choice across call sites, when it is really a property of the printer. The class's job is printing a fixed set of lines, so the stream belongs with the instance. One constructor argument covers every method at once.

Capturing the stream has a subtle side for the default case. If the no-arg constructor stored System.out in a field, a printer built before a later System.setOut would keep writing to the old stream. Today every call reads System.out at the moment it prints, so such a printer follows the redirect. To keep that exactly, the no-arg constructor leaves the field null. A small private accessor, target(), returns the field when it is set and otherwise returns System.out as it is at the time of the call. Every println in the class goes through target(). A printer built with an explicit stream always uses that stream, and a default printer behaves the same as it does now.

Because null in the field means "use standard output", the public constructor must not accept null. Otherwise passing null by mistake would silently fall back to the console, and the caller would never learn that the stream was missing. I reject it with Objects.requireNonNull and the message "out". The mistake then shows up where the printer is created, not as output appearing in the wrong place later. This needs imports of java.io.PrintStream and java.util.Objects. The file has none today, so the two imports go between the package line and the class.

The rest of the work is mechanical but touches every method. The twelve text methods, the five number methods and the eight sum methods each have exactly one System.out.println, and each becomes target().println with the same argument. The argument types stay as they are. Strings still go to println(String). The int literals and the int sum still go to println(int), so the printed characters do not change. The folded constant concatenation in printText1 is still one constant string, and its comment about the folding stays true.

The loops themselves stay the same. sumUpTo45 still adds 0 through 44 and prints 990, sumUpTo66 still prints 2145, and so on. Every javadoc that says "prints N" stays accurate, since printing now means printing to the printer's stream. Only the class header comment becomes wrong in two places: it says output goes to standard output, and it says nothing is stored in the class. I rewrite it. Lines go to the stream chosen at creation, standard output unless another is given, and the only stored thing is that choice. The rest of its claims still hold, because no method reads or changes the field after construction. Calls stay independent and repeatable.

Here is a concrete case. A test wraps a ByteArrayOutputStream in a PrintStream, builds the printer with it, and calls printNumber100 and then sumUpTo14. Today it cannot do this without System.setOut. The lines "100" and "91" appear on the console and the buffer gets nothing. With the new constructor, the buffer holds "100" followed by the line separator, then "91" followed by the line separator, and System.out gets nothing from these calls.

For the default path: a caller does new SamplePrinterE(), then calls System.setOut with some other stream, then calls printText2. Today the text goes to the new System.out, because the call reads the static field at that moment. With target() falling back to System.out on each call, it still goes there. A version that captured System.out in the constructor would have sent it to the old stream instead. That is the regression this design avoids.

The methods are all final and keep their names, return types and parameter lists. The class stays public and not final. Nothing that compiles against it today needs to change. Subclasses that call super() implicitly still find a no-arg constructor. The field is private, so adding it exposes nothing new. The only new public surface is the PrintStream constructor.

Threading is not made worse. A PrintStream synchronizes its own println calls, and the field is final and set in the constructor, so it is safely published to other threads. Two printers sharing one stream interleave whole lines the same way two callers of System.out do now.

I am leaving some things alone. I do not flush after each line, because System.out is not flushed explicitly today either, and a caller who passes a stream controls its autoflush setting. I do not close the stream, because the printer does not own it. I also do not replace the loops with closed-form sums or change any literal, since the task is only about where lines go.

A test should check several things. A printer given a buffer-backed stream receives exactly the lines each method prints, in call order, and standard output stays untouched. The default constructor still writes to whatever System.out is at call time, including after System.setOut. Passing null to the new constructor throws NullPointerException at construction. Calling the same method twice on one printer writes the same line twice. A check over all twenty-five methods against a buffer, comparing each against its documented value, would catch any println that still goes straight to System.out.

@@ -1,16 +1,46 @@
 /*
- * Each method writes one line to standard output and returns. The line is a literal integer, a
- * fixed 32-character text, or a sum computed by a loop. Nothing is stored in the class and no
- * method depends on another, so they may be called in any order, any number of times, with the
- * same result each time. Each sum loop adds the counter values from 0 up to one below its bound.
+ * Each method writes one line to the output stream chosen when the printer is created, standard
+ * output unless another stream is given, and returns. The line is a literal integer, a fixed
+ * 32-character text, or a sum computed by a loop. The only thing stored in the class is that
+ * choice of stream, and no method depends on another, so they may be called in any order, any
+ * number of times, with the same result each time. Each sum loop adds the counter values from 0
+ * up to one below its bound.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class SamplePrinterE {
+    /** Stream given at construction, or null to print to whatever System.out is at call time. */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, looking up {@link System#out} on every
+     * call so that a later {@link System#setOut} is followed.
+     */
+    public SamplePrinterE() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream.
+     *
+     * @param out the stream to print to
+     * @throws NullPointerException if {@code out} is null
+     */
+    public SamplePrinterE(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printText1() {
         // Both halves are compile-time constants, so the concatenation is folded and a single
         // string is printed.
-        System.out.println("iysnhuxgkytegikk" + "ydfqhqqjwuoneepl");
+        target().println("iysnhuxgkytegikk" + "ydfqhqqjwuoneepl");
     }
 
     /**
@@ -21,7 +51,7 @@
         for (int i = 0; i < 45; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -32,15 +62,15 @@
         for (int i = 0; i < 14; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber100() {
-        System.out.println(100);
+        target().println(100);
     }
 
     public final void printNumber96() {
-        System.out.println(96);
+        target().println(96);
     }
 
     /**
@@ -51,7 +81,7 @@
         for (int i = 0; i < 27; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -62,23 +92,23 @@
         for (int i = 0; i < 57; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber40() {
-        System.out.println(40);
+        target().println(40);
     }
 
     public final void printText2() {
-        System.out.println("bgectzgxdlodjxeo" + "dozuppjzwczifxwf");
+        target().println("bgectzgxdlodjxeo" + "dozuppjzwczifxwf");
     }
 
     public final void printText3() {
-        System.out.println("gusicezzzthnxfih" + "zshwwkkiahpcffae");
+        target().println("gusicezzzthnxfih" + "zshwwkkiahpcffae");
     }
 
     public final void printText4() {
-        System.out.println("syohzpkbdfwjuqdz" + "cpsbxdglrwqabtkc");
+        target().println("syohzpkbdfwjuqdz" + "cpsbxdglrwqabtkc");
     }
 
     /**
@@ -89,11 +119,11 @@
         for (int i = 0; i < 63; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber138() {
-        System.out.println(138);
+        target().println(138);
     }
 
     /**
@@ -104,27 +134,27 @@
         for (int i = 0; i < 21; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText5() {
-        System.out.println("hbubkqbwesiwuzmn" + "bujulmvdshbmyaze");
+        target().println("hbubkqbwesiwuzmn" + "bujulmvdshbmyaze");
     }
 
     public final void printNumber90() {
-        System.out.println(90);
+        target().println(90);
     }
 
     public final void printText6() {
-        System.out.println("dyoqpdqxllgoljfw" + "abvfstydszjnbeua");
+        target().println("dyoqpdqxllgoljfw" + "abvfstydszjnbeua");
     }
 
     public final void printText7() {
-        System.out.println("ntdcxsionbnroejx" + "piuepcplzcfvptnx");
+        target().println("ntdcxsionbnroejx" + "piuepcplzcfvptnx");
     }
 
     public final void printText8() {
-        System.out.println("wehnmkarasinxiij" + "urvuvohsfndpbqyb");
+        target().println("wehnmkarasinxiij" + "urvuvohsfndpbqyb");
     }
 
     /**
@@ -135,7 +165,7 @@
         for (int i = 0; i < 66; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -146,22 +176,22 @@
         for (int i = 0; i < 59; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText9() {
-        System.out.println("bvxvbemoivgyttld" + "chogkgsqyjenqyfn");
+        target().println("bvxvbemoivgyttld" + "chogkgsqyjenqyfn");
     }
 
     public final void printText10() {
-        System.out.println("nioaojbcnayvkbrs" + "uietwzzytewvdtln");
+        target().println("nioaojbcnayvkbrs" + "uietwzzytewvdtln");
     }
 
     public final void printText11() {
-        System.out.println("gsmgnzcmluejynke" + "tgdxkqanenbwkkak");
+        target().println("gsmgnzcmluejynke" + "tgdxkqanenbwkkak");
     }
 
     public final void printText12() {
-        System.out.println("kccffnqypsaouteo" + "qhtbbragpmncghmh");
+        target().println("kccffnqypsaouteo" + "qhtbbragpmncghmh");
     }
 }
